Most paged list requests in the API interface let callers choose only the page number. The size of each page is left to the server. Only the browse call accepts a page size today, and the watchlist hard-codes one in its path. Screens that want larger or smaller pages cannot ask for them. This affects the library, package videos, comments and replies, category collections, browse-all, and sub-collection items. Each of these paged calls should accept an optional page size. Every existing call should keep sending exactly the request it sends now.

The interface is a Retrofit 1 declaration, and the list endpoints share one shape. They take a page number as `@Query("page") int page` and deliver a `ListHolder` or `CommentsHolder` through a `Callback`. The server already understands a `per_page` parameter. `getBrowse` sends it as `@Query("per_page") int perPage`, and `getWatchlist` bakes `per_page=500` into its path. Yet `fetchLibrary`, `fetchPackageVideos`, `fetchCommentsForVideo`, `fetchRepliesForComment`, `fetchCollections`, `fetchBrowseAll` and `fetchSubCollections` give callers no way to send it. A screen that wants a different page size has to accept whatever the server chooses.

The need comes from the interface alone. Those methods simply do not declare the parameter. Nothing stops the request from carrying it, because Retrofit 1 appends every `@Query` argument in declaration order. Declaring an extra `@Query("per_page") int perPage` is all it takes to put the value on the wire.

I could change the existing signatures by inserting `perPage` before the callback. That would break every current caller. DBManager pairs these list calls with `FetchListCallback`, and it probably calls several of them with the current argument lists. Changing those signatures would force every call site to pick a size it never had to think about. Instead, I add an overload beside each existing method. It carries the same annotation and path, with `perPage` placed between `page` and the callback, matching the order `getBrowse` already uses. Retrofit 1 resolves each interface method on its own, and the file already relies on overloads with the same annotation. Both `fetchToken` forms on `/oauth/token` and both `fetchVideoUrl` forms on `/{file_url}` show this, so adding more is safe.

For each overload I copy the existing annotation verbatim, including the odd literal query text in the collection paths. Examples are `"/collections?type=category&subscription=:href"` and `"/collections?type=series,movie,playlist"`. The overload must send exactly the request the original sends plus one parameter, no more and no less. I also keep the `encodeValue = false` settings unchanged. The subscription and product URLs are sent unescaped in `fetchCollections`, `fetchBrowseAll` and `fetchSubCollections`, and the overloads do the same. `fetchPackageVideos` keeps its escaped `package` value, as its comment says.

Take an example. A call of `fetchLibrary(2, callback)` produces `GET /library?page=2` today and will keep doing so. The new `fetchLibrary(2, 50, callback)` produces `GET /library?page=2&per_page=50`. The present lines simply cannot express that request.

A second example is `fetchCommentsForVideo("some-video", 1, cb)`, which gives `/comments?video=some-video&page=1`. The overload with a size of 10 gives `/comments?video=some-video&page=1&per_page=10`. For replies, `fetchRepliesForComment(42, "some-video", 3, 20, cb)` fills the path with the id and yields `/comments/42?video=some-video&page=3&per_page=20`.

For `fetchSubCollections` the product query comes first in the parameter list, then the path id, then page and the new size. The query string therefore reads `product=…&page=…&per_page=…`.

The `perPage` argument is a primitive `int`, like `page`, so Retrofit 1 always sends it. There is no null case, but zero or negative values go to the server as given. How the server treats such values is its own business, and the interface should not second-guess it. Callers who do not care about page size keep using the overload without it, and the server decides.

One comment becomes false. `getBrowse` is documented as the call where, "unlike the other list calls, per_page is chosen by the caller". Once the other list calls gain an optional size, that sentence is wrong. I reword it to say that `getBrowse` is the only call that requires a size, and that it parses its elements as `VHXCollection`.

I leave out the search calls, the watching calls and the watchlist. Adding optional sizes to them would widen the change beyond the paged list calls. The watchlist's fixed 500 is a deliberate single-request design, not a gap. `getBrowseItems` builds its path from a raw URL, so it also stays as it is. A test should check three things using a mock client. First, each new overload produces the same URL as its original plus a trailing `per_page` value. Second, the original methods still produce their current URLs with no `per_page` at all. Third, unescaped product and subscription values stay unescaped in the overloads. `CheckThread` uses only `checkStatus`, which does not change.

@@ -74,6 +74,13 @@
     @GET("/library")
     void fetchLibrary(@Query("page") int page, Callback<ListHolder<VHXItem>> itemListHolderCallback);
 
+    /**
+     * Same request as fetchLibrary above, with the page size chosen by the caller through
+     * per_page; the overload without it leaves the size to the server.
+     */
+    @GET("/library")
+    void fetchLibrary(@Query("page") int page, @Query("per_page") int perPage, Callback<ListHolder<VHXItem>> itemListHolderCallback);
+
     @GET("/packages/{id}")
     void fetchVideos(@Path("id") long packageId, Callback<ListHolder<VHXVideo>> listHolderCallback);
 
@@ -86,6 +93,13 @@
      */
     @GET("/videos")
     void fetchPackageVideos(@Query("package") String packageUrl, @Query("page") int page, Callback<ListHolder<VHXListItem>> listHolderCallback);
+
+    /**
+     * Same request as fetchPackageVideos above, with per_page added after the page; the package
+     * URL is still escaped.
+     */
+    @GET("/videos")
+    void fetchPackageVideos(@Query("package") String packageUrl, @Query("page") int page, @Query("per_page") int perPage, Callback<ListHolder<VHXListItem>> listHolderCallback);
 
     /**
      * With encode=false the status_url value is inserted verbatim, so "a/b/status" yields the path
@@ -130,11 +144,22 @@
     @GET("/comments") void fetchCommentsForVideo(@Query("video") String permalink, @Query("page") int page, Callback<CommentsHolder> holderCallback);
 
     /**
+     * Same comment page request as above, with the number of comments per page chosen by the
+     * caller through per_page.
+     */
+    @GET("/comments") void fetchCommentsForVideo(@Query("video") String permalink, @Query("page") int page, @Query("per_page") int perPage, Callback<CommentsHolder> holderCallback);
+
+    /**
      * Replies are addressed by the parent comment's id in the path, and the same permalink and
      * page parameters are added as query parameters.
      */
     @GET("/comments/{id}") void fetchRepliesForComment(@Path("id") long commentId, @Query("video") String permalink, @Query("page") int page, Callback<CommentsHolder> holderCallback);
 
+    /**
+     * Same reply request as above, with per_page added after the page.
+     */
+    @GET("/comments/{id}") void fetchRepliesForComment(@Path("id") long commentId, @Query("video") String permalink, @Query("page") int page, @Query("per_page") int perPage, Callback<CommentsHolder> holderCallback);
+
     //Device
     @POST("/devices") void sendPushToken(@Body Map<String, String> deviceParams, Callback<String> callback);
 
@@ -142,11 +167,21 @@
     @GET("/collections?type=category&subscription=:href") void fetchCollections(@Query(value = "subscription", encodeValue = false) String productUrl, @Query("page") int page, Callback<ListHolder<VHXListItem>> callback);
 
     /**
+     * Same category request as above, with the page size chosen by the caller through per_page.
+     */
+    @GET("/collections?type=category&subscription=:href") void fetchCollections(@Query(value = "subscription", encodeValue = false) String productUrl, @Query("page") int page, @Query("per_page") int perPage, Callback<ListHolder<VHXListItem>> callback);
+
+    /**
      * The type filter is fixed in the annotation; only the subscription URL, sent unescaped, and
      * the page are added per call.
      */
     @GET("/collections?type=series,movie,playlist") void fetchBrowseAll(@Query(value = "subscription", encodeValue = false) String productUrl, @Query("page") int page, Callback<ListHolder<VHXListItem>> callback);
 
+    /**
+     * Same browse-all request as above, with per_page added after the page.
+     */
+    @GET("/collections?type=series,movie,playlist") void fetchBrowseAll(@Query(value = "subscription", encodeValue = false) String productUrl, @Query("page") int page, @Query("per_page") int perPage, Callback<ListHolder<VHXListItem>> callback);
+
     @GET("/collections/{id}") void fetchCollectionInfo(@Path("id") long collectionId, Callback<VHXCollection> collectionCallback);
 
     /**
@@ -154,6 +189,12 @@
      * path.
      */
     @GET("/collections/{id}/items") void fetchSubCollections(@Query(value = "product", encodeValue = false) String url, @Path("id") long subId, @Query("page") int page, Callback<ListHolder<VHXListItem>> listCallback);
+
+    /**
+     * Same collection items request as above, with the page size chosen by the caller through
+     * per_page; the product URL stays unescaped.
+     */
+    @GET("/collections/{id}/items") void fetchSubCollections(@Query(value = "product", encodeValue = false) String url, @Path("id") long subId, @Query("page") int page, @Query("per_page") int perPage, Callback<ListHolder<VHXListItem>> listCallback);
 
     /**
      * Both values are placed into the path template. For example, "browse/x?site=7" with page 2
@@ -163,8 +204,8 @@
     @GET("/{path}&page={page}") void getBrowseItems(@Path(value = "path", encode = false) String url, @Path("page") int page, Callback<ListHolder<VHXListItem>> listCallback);
 
     /**
-     * Unlike the other list calls, per_page is chosen by the caller, and the elements are parsed
-     * as VHXCollection.
+     * Unlike the other list calls, per_page is required rather than optional, and the elements
+     * are parsed as VHXCollection.
      */
     @GET("/browse") void getBrowse(@Query(value = "product", encodeValue = false) String url, @Query("page") int page, @Query("per_page") int perPage, Callback<ListHolder<VHXCollection>> callback);
 
